The course and campaign lists in MyNaviActivity and CampaignListActivity build their rows with this adapter. It inflates a brand-new shoplist_row and looks up the same five views every time a position comes on screen. The row the list offers back for reuse is ignored. On long lists, scrolling keeps creating and discarding whole row layouts. The adapter should reuse offered rows and look up their views only once per row. Every row must still show its own name, description, picture and per-scaled sizes, even when it last showed an item with a different per.

Right now getView ignores convertView entirely. Each call inflates shoplist_row with a null parent and then calls findViewById five times: object_list_main, shop_name, pr, title_bg and shop_img. It fills in the texts, gives each view new layout parameters scaled by the item's per, and has Glide load the picture into shop_img. The inflated view is returned and never seen again by the adapter. Any row the list hands back for recycling is simply dropped. The comment at the top of the file even says so.

This matters because getView runs on every scroll step that brings a position into view. Take a list of thirty courses where six rows fit on the screen. Scrolling from top to bottom today inflates thirty row hierarchies and performs a hundred and fifty view lookups. Scrolling back up repeats all of it. With reuse, the list keeps only about as many rows as are visible plus one or two. After the first screen, each getView call only rebinds an existing row, and no inflation or lookup happens at all.

The usual fix is a holder kept on the row's tag, and that fits here. The adapter is the only code that builds these rows, so the tag is free for it to use. I give the class a small private static ViewHolder. It has one field per looked-up view: the main layout, the name and description texts, the background image and the shop image.

In getView, I take convertView and check whether its tag is a ViewHolder. A null convertView fails that check, and so does a row with a null tag or some other tag. Only in those cases do I inflate, look the five views up, fill a new holder and store it with setTag. Otherwise the holder from the tag is reused as it is. Testing the tag with instanceof, rather than testing only for a null convertView, means a row that did not come from this adapter is never cast blindly. The two callers both construct the adapter as new NaviItemBeanAdapter(ctx, 0, list). That call is untouched, and the constructor and the resid comment stay as they are.

The rest of getView hardly changes. The locals tmpLayout, text1, text2, img and shopImage stay. They now come from the holder instead of from findViewById, so the text, colour, sizing and Glide lines below them keep their exact form. That keeps the scaling arithmetic, the margin comments and the two picture folders, campaign for beanType 2 and cource for everything else, exactly as they read today. The inflate line keeps its null parent. The comment above it explains that the root's XML parameters are dropped and the size is set in code. Switching to inflate with parent and false would bring those XML parameters back and could change the row's size, which is not what this change is about.

I considered applying the layout parameters only once, when a row is created, because they look like a one-time setup. But per is read from each item, not from the adapter. A recycled row may have been sized for an item with a different per, so the sizes have to be applied on every call. I also thought about storing the last per in the holder and skipping the sizing when it matches. Creating five LayoutParams objects is cheap next to an inflation, though, and always reapplying them keeps the logic simple and obviously correct. The same reasoning applies to the text: setText and setTextColor run on every call, so a recycled row never keeps the previous item's name or description.

Take an item with per 1.5 and the name "A". Today getView returns a new row whose main layout is 960 by 435 px and whose name field is 810 by 63 px. With the new lines, the result is the same on first display. Now suppose that row is recycled for an item with per 1.0 and the name "B". The same row object comes back with its main layout reset to 640 by 290, its name field reset to 540 by 42, and its text showing "B". For the picture, Glide is given the new URL on the same ImageView. Glide probably cancels the request still attached to that view before starting the new one, so a late image from the old item should not land in the recycled row. That behaviour is Glide's and still deserves a check on a device with a slow connection.

The header comment currently says that getView inflates a new row rather than reusing convertView. That becomes false, so I rewrite it to describe the reuse and the holder. I also note there that sizes are applied on every call. The comment above the inflate line still holds, because the sizing still follows it, now in the same method body after the holder block.

A test should pin down several things. First, call getView for position 0 with a null convertView, then call it for position 1 passing the returned view as convertView. The same View instance should come back, with shop_name showing the second item's cource_name. Second, give the two items different per values and check that the layout parameters on object_list_main and shop_img match the second item's scale. Third, passing a convertView that has no tag, or a foreign tag, should still produce a correctly filled new row. Finally, a test should confirm that the URL given to Glide still depends only on beanType and id.

@@ -1,7 +1,8 @@
 /*
- * For every position, getView inflates a new shoplist_row rather than reusing convertView. It sets
- * the name and description, applies fixed design sizes multiplied by that item's per, and has
- * Glide load the picture over https by id into shop_img.
+ * getView inflates a new shoplist_row only when the list offers no row built here for reuse, and
+ * keeps the row's looked-up views in a holder on its tag. It sets the name and description,
+ * applies fixed design sizes multiplied by that item's per on every call, and has Glide load the
+ * picture over https by id into shop_img.
  */
 package travel.itours.miyoshi;
 
@@ -29,6 +30,17 @@
 	private Context context;
 
 	/**
+	 * The views of one shoplist_row, looked up once when the row is inflated and kept on its tag.
+	 */
+	private static class ViewHolder {
+		LinearLayout mainLayout;
+		TextView name;
+		TextView description;
+		ImageView background;
+		ImageView shopImage;
+	}
+
+	/**
 	 * resid is passed only to ArrayAdapter; getView builds its rows itself, so callers pass 0.
 	 */
 	public NaviItemBeanAdapter(Context con, int resid, List<NaviItemBean> objects) {
@@ -41,17 +53,32 @@
 		NaviItemBean item = getItem(position);
 		float per = item.per;
 
-		// Inflating with a null parent drops the XML root's layout parameters, which is why the
-		// row's size is set in code just below.
-		View view = mInflater.inflate(R.layout.shoplist_row, null);
+		// A row handed back for reuse already holds its looked-up views; only a missing row, or one
+		// that was not built here, is inflated afresh.
+		View view = convertView;
+		ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder)view.getTag() : null;
+		if (holder == null) {
+			// Inflating with a null parent drops the XML root's layout parameters, which is why the
+			// row's size is set in code just below.
+			view = mInflater.inflate(R.layout.shoplist_row, null);
+			holder = new ViewHolder();
+			holder.mainLayout = (LinearLayout)view.findViewById(R.id.object_list_main);
+			holder.name = (TextView)view.findViewById(R.id.shop_name);
+			holder.description = (TextView)view.findViewById(R.id.pr);
+			holder.background = (ImageView)view.findViewById(R.id.title_bg);
+			holder.shopImage = (ImageView)view.findViewById(R.id.shop_img);
+			view.setTag(holder);
+		}
 
+		// Sizes and texts are applied on every call, since a recycled row may have shown an item
+		// with another per.
 		//per前提でリストマージン
-		LinearLayout tmpLayout = (LinearLayout)view.findViewById(R.id.object_list_main);
+		LinearLayout tmpLayout = holder.mainLayout;
 		// The row is 640 x 290 design px, for example 960 x 435 px when per is 1.5.
 		LinearLayout.LayoutParams param21 = new LinearLayout.LayoutParams((int)(640*per), (int)(290*per));
 		tmpLayout.setLayoutParams(param21);
 
-		TextView text1 = (TextView)view.findViewById(R.id.shop_name);
+		TextView text1 = holder.name;
 		text1.setText(item.cource_name);
 		text1.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams param5 = new RelativeLayout.LayoutParams((int)(540*per), (int)(42*per));
@@ -59,7 +86,7 @@
 		param5.setMargins((int)(50*per), (int)(10*per), 0,0);
 		text1.setLayoutParams(param5);
 
-		TextView text2 = (TextView)view.findViewById(R.id.pr);
+		TextView text2 = holder.description;
 		text2.setText(item.description);
 		RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams((int)(340*per), (int)(170*per));
 		// The description starts at 250 design px, to the right of the picture, which spans 10 to
@@ -67,11 +94,11 @@
 		param4.setMargins((int)(250*per), (int)(60*per), 0,0);
 		text2.setLayoutParams(param4);
 
-		ImageView img = (ImageView)view.findViewById(R.id.title_bg);
+		ImageView img = holder.background;
 		RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams((int)(596*per), (int)(244*per));
 		img.setLayoutParams(param3);
 
-		ImageView shopImage = (ImageView)view.findViewById(R.id.shop_img);
+		ImageView shopImage = holder.shopImage;
 		// Courses and campaigns keep their pictures under different folders.
 		if (item.beanType == 2) {
 			Glide.with(context).load("https://" + YoshizouUtil.imgDomain + "/campaign/201/" + item.id + ".jpg").into(shopImage);
